A grid line can only be moved by calling position again with every argument: main offset, cross offset, both layout sizes, row and column. During a scroll the whole line just slides along the main axis, so callers have to rebuild all of that state, or take the packed offset apart by hand. There is also no clear way to read the main or cross coordinate back out of the packed value. Please let an already positioned line be moved along the main axis by a delta, leaving its cross coordinate, row and column untouched. Please also expose both coordinates as plain ints.

Today `GridLayoutItem` keeps its placement in one `long offset`. The `position` method writes the main offset into the low 32 bits and the cross coordinate into the high 32 bits, after mirroring the cross coordinate against `groupIndex` when `layoutDirection` is `Rtl`. The `setCurrent` method forwards to `position` with a row and column of -1. Nothing else writes `offset` after construction. So a line that only needs to slide along the main axis, which is what happens on every scroll frame, has to be handed the full set of arguments again. That includes the cross layout size, which the item does not keep, so the caller must hold on to it. The alternative is to rebuild the packed long outside the class.

The packing is this class's own business, and its masks already appear three times: in the constructor for `packedSize`, in `position`, and in the reversed branch of `place`. Asking callers to copy those masks to nudge one coordinate is the real weakness. One slip, such as sign-extending the low word into the high word, would quietly move the line sideways.

I want a method that adds a delta to the low word and leaves the high word bit for bit as it was. I also want two small readers, `getMainOffset` and `getCrossOffset`, so the coordinates can be read without masks. `getItemPosition` keeps returning the raw packed `offset` as before, because `GridItemSource` callers probably depend on that form.

I considered adding an optional delta parameter to `place` instead, but that is the wrong layer. The delta would not persist, so `getItemPosition` would report a stale offset afterwards. I also considered another `position` overload without the cross arguments. That still needs the cross layout size to redo the Rtl mirroring, and the mirroring has already been applied to the stored value. Shifting the stored low word avoids both problems, because the Rtl result in the high word is already final.

The new `shiftMainOffset(int delta)` computes `getMainOffset() + delta`. It masks that sum into the low 32 bits and ORs it with `offset & -4294967296L`, which keeps only the high word. The int sum wraps on overflow, which matches how the existing code masks a negative mirrored value down to its two's complement low word. `row`, `column` and `layoutSize` are not touched, so a shifted line stays in the same grid cell as far as anything reading those fields can tell.

Shifting makes no sense before `position` has run. Before then the low word is just the initial 0, and `place` would refuse the item anyway. So the shift uses the same `layoutSize == Integer.MIN_VALUE` sentinel. Rather than copy the `ClickableChecks.checkState("position() should be called first")` block, I move it into a private `checkPositioned` helper. Both `place` and the shift call that helper, so the message and behaviour stay identical for `place`.

Reversed lines need thought. `place` mirrors the low word as `layoutSize - low - hostRef.size` at draw time, not at store time. So a shift acts on the logical main offset and the mirroring still happens only in `place`. Take a reversed line with `layoutSize` 1000 and a stored low of 100. An item of size 200 is placed at 700 today. After `shiftMainOffset(-30)` the low word is 70, and the item lands at 730, so it moves the mirrored way, as a reversed list should. A non-reversed line with the same numbers goes from 100 to 70.

Here is an Rtl example. `position(100, 0, 1080, 1000, 2, 1)` with `groupIndex` 360 stores a cross of 720 and a main of 100. `getCrossOffset()` returns 720 and `getMainOffset()` returns 100. After `shiftMainOffset(50)` those become 720 and 150, and row 2 and column 1 are unchanged. A negative result also works. A main of 10 shifted by -40 reads back as -30, and the high word still holds 720, because the new low word is masked before the OR.

Besides the new members, the header comment and the comment on `offset` need to mention the new way `offset` changes, or they would wrongly say only `position` and `setCurrent` write it. The `layoutSize` comment stays true, since shifting never stores a layout size. Nothing changes for existing callers. The constructor, `position`, `setCurrent`, `getItemPosition` and `place` keep their signatures and results, and code that picks the first or last `GridLayoutItem` from a list of lines keeps working as before.

A test should pin down several cases. After `position`, a positive and a negative shift change only `getMainOffset()`. `getCrossOffset()`, `row` and `column` are identical before and after, including an Rtl case where the cross is mirrored. A shift past `Integer.MAX_VALUE` wraps and does not spill into the high word. `place` on a reversed line after a shift gives `layoutSize - (low + delta) - size` for each item. Calling the shift before `position` goes through the same `checkState` report as `place` does.

@@ -4,6 +4,8 @@
  * packs a cross coordinate into the high 32 bits of offset and a main offset into the low 32 bits.
  * Calling place then draws every item at that offset plus constraints, mirrored on the low axis
  * when reversed. Because place checks the layoutSize sentinel, position must run before place.
+ * Calling shiftMainOffset slides an already positioned line along the main axis, for example while
+ * scrolling, without touching its cross coordinate, row or column; it needs position first as well.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -32,6 +34,11 @@
     public final int mainAxisSize;
     public final int paddedSize;
     public final long packedSize;
+    /**
+     * Packed placement of the line: cross coordinate in the high 32 bits, main offset in the low
+     * 32 bits. Written by position and setCurrent, and moved along the main axis by
+     * shiftMainOffset.
+     */
     public long offset;
     /**
      * Stays at -1 until position supplies a row; setCurrent resets both row and column to -1.
@@ -111,6 +118,20 @@
         return this.offset;
     }
 
+    /**
+     * Returns the main offset held in the low 32 bits of offset, before any reversed mirroring.
+     */
+    public final int getMainOffset() {
+        return (int) (this.offset & 4294967295L);
+    }
+
+    /**
+     * Returns the cross coordinate held in the high 32 bits of offset, already mirrored for Rtl.
+     */
+    public final int getCrossOffset() {
+        return (int) (this.offset >> 32);
+    }
+
     @Override // com.ralvovo.imagephotogallery.GridItemSource
     public final int getViewType() {
         return this.viewType;
@@ -126,12 +147,16 @@
         return this.key;
     }
 
-    public final void place(LayoutContext layoutContext) {
+    private void checkPositioned() {
         // Integer.MIN_VALUE marks that position has not yet stored a layout size; this state is
-        // reported through ClickableChecks.checkState before any placing.
+        // reported through ClickableChecks.checkState before any placing or shifting.
         if (this.layoutSize == Integer.MIN_VALUE) {
             ClickableChecks.checkState("position() should be called first");
         }
+    }
+
+    public final void place(LayoutContext layoutContext) {
+        checkPositioned();
         List list = this.items;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -164,4 +189,15 @@
         this.row = row;
         this.column = column;
     }
+
+    /**
+     * Moves the whole line along the main axis by delta without positioning it again. The high
+     * 32 bits of offset (the cross coordinate), layoutSize, row and column stay as they are. The
+     * main offset wraps like any int sum, and place still mirrors it when reversed.
+     */
+    public final void shiftMainOffset(int delta) {
+        checkPositioned();
+        int main = getMainOffset() + delta;
+        this.offset = (this.offset & -4294967296L) | (main & 4294967295L);
+    }
 }
